When a widget is drawn and no trends are cached yet, it starts a background fetch but keeps showing the default text. Nothing redraws the widget when that fetch finishes, so a freshly placed widget can go a long time without a trend query. On top of that, every widget id in one update starts its own fetch, so three widgets mean three identical requests. The widgets should be refreshed on their own as soon as a fetch leaves something in the cache. Only one fetch should run at a time, and a failed fetch must not cause endless redraw attempts.

Today `onUpdate` walks over every id and calls `fillTrendQuery` for each one. That method only reads the cache through `getFromCache()`. When the response is null and `trendsRetriever.isAvailable()` is true, it posts a runnable to `AsyncTask.THREAD_POOL_EXECUTOR` that calls `updateTrends()`, and it returns null. The widget then shows `yandex_text` and its click intent carries a null query. When the runnable finishes, nothing looks at the cache again. The fetched trend only appears the next time the system or `forceUpdate` happens to trigger `onUpdate`.

The call also sits inside the per-widget loop. With an empty cache, every id in `appWidgetIds` posts its own runnable. If a user has three widgets, a single update broadcast starts three concurrent `updateTrends()` calls for the same data. A second broadcast that arrives before they finish, for example from a package change through `forceUpdate`, starts more.

What I want is a single fetch in flight at any time, followed by a redraw of all widgets once the cache holds a response. The redraw path already exists. `forceUpdate` collects every id for the provider and sends `ACTION_APPWIDGET_UPDATE`. That comes back through `onReceive`, where the base class calls `onUpdate`. At that point `fillTrendQuery` finds the cached response and sets the trend text and visibility. So the background task only has to call `forceUpdate` when it is done. That method already returns early when `isSimpleWidgetEnabled()` is false, so a fetch that outlives the last widget causes no broadcast.

The redraw must be conditional. If the fetch fails and the cache is still empty, a redraw would run `onUpdate`, which would find the cache empty, start another fetch, which would fail and redraw again. That is a loop driven only by a network error. I therefore check `getFromCache()` after `updateTrends()` returns and call `forceUpdate` only when it is non-null. A successful fetch leads to exactly one redraw. The `onUpdate` in that redraw sees a non-null response and takes the branch that starts nothing. A failed fetch leads to no redraw, and the next normal update tries again, as it does today. I do not rely on any return value of `updateTrends()`; the cache is the one thing `fillTrendQuery` trusts, so the same source decides the redraw.

To allow only one fetch at a time, I use a static `AtomicBoolean`. Its `compareAndSet(false, true)` picks the single caller that starts the fetch, and a `finally` around `updateTrends()` clears the flag again. A plain boolean would be enough on the main thread, where `onUpdate` runs, but the flag is cleared on a pool thread, so it needs to be atomic or volatile. The atomic compare-and-set keeps both sides simple. The flag is process-wide, which is what I want: the provider instance is created per broadcast, so an instance field would not survive between two updates. If the process dies mid-fetch, the flag starts false again in the new process.

One more case needs care: `execute` can throw `RejectedExecutionException`. If that happens after the flag is set, no runnable would ever clear it, and no fetch would start again for the life of the process. I clear the flag in that case and rethrow, so the exception reaches the caller exactly as it does now. That needs an import for `RejectedExecutionException`, next to the one for `AtomicBoolean`.

The runnable runs after `onReceive` has returned. The context a receiver gets is not meant to be used after that. So I capture `context.getApplicationContext()` for the later `forceUpdate` call. That means `fillTrendQuery` needs the context as a parameter, and `onUpdate` passes the one it already has. I move the executor logic into a separate static method. That keeps `fillTrendQuery` about drawing and puts the guard, the fetch and the redraw together. The method is private, so no caller outside the class is affected. `forceUpdate` keeps its public signature, and the existing call `SimpleWidget.forceUpdate(mAppContext)` behaves as before.

I considered an alternative: do the fetch synchronously and draw the result in the same `onUpdate`. That would put network work on the broadcast thread, which the comment above `getFromCache()` explicitly avoids, so I leave that rule alone. Another option would be to update the widgets straight from the pool thread with `updateAppWidget`. That would duplicate the intent wiring and entry-point registration from `onUpdate`. Going through `forceUpdate` reuses all of it.

Here is an example. Say there are three widgets with ids 5, 6 and 7, an empty cache, trends available, and a fetch whose first query is "weather". Today, one update broadcast starts three fetches. All three widgets show `yandex_text` with a null click query and stay that way until the next update. With the new lines, id 5 starts the single fetch, and ids 6 and 7 find the flag set and return. Once the fetch stores the response, `forceUpdate` sends an update carrying 5, 6 and 7. `onUpdate` then sets "weather" on `yandex_bar_trend_query` for all three, hides `yandex_text`, and passes "weather" as the click query.

Now say the same setup but the fetch fails and leaves the cache null. Today three failed fetches run and nothing else happens. With the new lines, one failed fetch runs, the flag is cleared, no broadcast is sent, and the next update from any source tries again. A fetch that succeeds with an empty first query still leaves a non-null response. It causes one redraw that keeps `yandex_text` visible and does not fetch again.

Two comments need attention. The comment in `onUpdate` about the null query is still true, but it should say that the widgets are redrawn once a fetch fills the cache. The comment in `forceUpdate` mentions only package changes as a source that sends nothing when no widget is placed; a finished fetch is now another such source. The daily-report alarm, the enable and disable flags, and the package broadcasts do not change.

A test should pin down three things. First, an update with several ids and an empty cache calls `updateTrends()` once. Second, when the retriever's cache becomes non-null after the fetch, an `ACTION_APPWIDGET_UPDATE` broadcast with all ids follows. Third, when the cache stays null, no such broadcast is sent and a later update can start a new fetch, which shows the flag was cleared. A case with the enabled preference set to false should show that a finished fetch sends nothing.

@@ -25,6 +25,8 @@
 import android.widget.RemoteViews;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.common.clid.AppEntryPoint;
 import ru.yandex.common.clid.ClidManager;
@@ -47,6 +49,12 @@
     private static final String WIDGET_SIZE = "4x1";
 
     private static final String ACTION_DAILY_REPORT = "ru.yandex.searchlib.widget.DAILY_REPORT";
+
+    /**
+     * Set while a background trend fetch started by the widget is running, so an update that
+     * covers several widgets, or several updates close together, start only one fetch.
+     */
+    private static final AtomicBoolean sTrendsUpdateInProgress = new AtomicBoolean(false);
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -110,8 +118,9 @@
             }
 
             // The shown trend query also becomes the click payload, so tapping opens that query;
-            // it is null when nothing is cached.
-            final String query = fillTrendQuery(remoteViews);
+            // it is null when nothing is cached yet, and the widgets are redrawn once a background
+            // fetch fills the cache.
+            final String query = fillTrendQuery(context, remoteViews);
 
             remoteViews.setOnClickPendingIntent(R.id.yandex_bar_click_area,
                     launchIntentBuilder.createWidgetPendingIntent(context, providerName, appWidgetId,
@@ -130,7 +139,7 @@
     }
 
     @Nullable
-    private String fillTrendQuery(@NonNull RemoteViews remoteViews) {
+    private String fillTrendQuery(@NonNull Context context, @NonNull RemoteViews remoteViews) {
         final TrendRetriever trendsRetriever = SearchLibInternalCommon.getTrendsRetriever();
         // Reads only the cache, so no network work happens on the broadcast thread.
         final TrendResponse trendResponse = trendsRetriever.getFromCache();
@@ -148,15 +157,45 @@
                 remoteViews.setViewVisibility(R.id.yandex_bar_trend_query, View.GONE);
             }
         } else if (trendsRetriever.isAvailable()) {
-            Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+            requestTrendsUpdate(context, trendsRetriever);
+        }
+        return query;
+    }
+
+    private static void requestTrendsUpdate(@NonNull Context context,
+                                            @NonNull final TrendRetriever trendsRetriever) {
+        // Every widget in one update, and every update until the fetch ends, finds the cache
+        // empty; only the first of them starts a fetch.
+        if (!sTrendsUpdateInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // The receiver's context is only meant for use during onReceive, so the application
+        // context is kept for the refresh that follows the fetch.
+        final Context appContext = context.getApplicationContext();
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    trendsRetriever.updateTrends();
+                    try {
+                        trendsRetriever.updateTrends();
+                    } finally {
+                        sTrendsUpdateInProgress.set(false);
+                    }
+                    // The widgets are redrawn only when the fetch left a response in the cache;
+                    // after a failed fetch no update is sent, so onUpdate cannot start fetches
+                    // in a loop.
+                    if (trendsRetriever.getFromCache() != null) {
+                        forceUpdate(appContext);
+                    }
                 }
             });
-        }
-        return query;
+        } catch (RejectedExecutionException e) {
+            // No runnable will clear the flag, so it is cleared here and the next update may try
+            // again.
+            sTrendsUpdateInProgress.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -192,7 +231,8 @@
     }
 
     public static void forceUpdate(@NonNull Context context) {
-        // A package change with no widgets placed therefore sends nothing.
+        // A package change or a finished trend fetch with no widgets placed therefore sends
+        // nothing.
         if (!SearchLibInternalCommon.getLocalPreferencesHelper().openPreferences().isSimpleWidgetEnabled()) {
             return;
         }
